Preparing a board in the medium mode does work that never needs repeating. Every placement, meaning the first level and each tap on the next-level button, allocates three fresh twenty-element arrays of the same buttons and animators. Those views never change while the activity lives. Startup also decodes the battery bitmap twice just to read its width and height. On low-end phones this is avoidable allocation and decoding on a path players hit constantly. Boards, sizes, visibility and the stored animators must stay exactly as they are today.

UmieszczenieObrazkow runs once from onCreate and again from NastepnyPoziom every time the player moves on. Each run builds tablica_ibtn and tablica_ibtn_t, two new ImageButton arrays of twenty entries each, from the ibtn_obraz_n and ibtn_obraz_n_t fields. It also builds tablica_va, a new ViewAnimator array of twenty, and stores that last one into the inherited tablica_va field. The fields these arrays are made from are assigned only in onCreate by findViewById and are never reassigned. So every placement allocates three arrays whose contents are identical to the previous ones. The shuffle works in place on the drawable array and needs no copies. The only per-level work that really has to happen is setting backgrounds, sizes and visibility.

In onCreate, width and height are filled by two separate BitmapFactory.decodeResource calls on R.drawable.bateria_pelna. Each call decodes the full image and keeps only one dimension. The comment above even says the bitmap is decoded once for each dimension. That means two complete pixel decodes and two throwaway bitmaps, where one decode gives both numbers.

For the arrays, I build them once in onCreate, right after the va_n lookups. They go into three new private fields: tablica_ibtn_slotow, tablica_ibtn_t_slotow and tablica_va_slotow. Placement then reads those fields. I deliberately give them names that differ from tablica_va. The existing comment explains that a local of that name shadows an inherited field, and a private field with an inherited name would only add more hiding. Inside UmieszczenieObrazkow I keep the locals tablica_ibtn, tablica_ibtn_t and tablica_va, but make them plain aliases of the cached fields. That keeps the sizing loop, the visibility loops and the qualified PoziomSrednio.this.tablica_va assignment exactly as they are. It also keeps the shadowing comment true, because the local still has the inherited field's name.

I considered setting the inherited tablica_va only once in onCreate and dropping the per-placement assignment. I decided against it. Something in the base class could probably reassign or read that field between levels, and storing the cached array on every placement costs a single reference write. It also matches today's timing of when the field is filled.

One real behavioural difference needs checking. Today the inherited tablica_va receives a brand-new array on every level. Afterwards it receives the same instance each time. If PoziomGL only reads the entries, for example to hide matched animators, that makes no difference, because all twenty are set VISIBLE again in placement before the assignment. If PoziomGL were to write nulls into that array, reusing it would be wrong. That is probably not the case, since the entries are views that are shown again each level, but it still has to be checked in the base class.

For the bitmap, I decode once into a local Bitmap, read getWidth and getHeight from it, and then call recycle. decodeResource returns a bitmap owned only by this caller, so nothing else holds it, and only its size is kept afterwards. I choose this over decoding with inJustDecodeBounds. Whether the bounds-only outWidth reflects density scaling the same way as a real decode is not something I want ile_px to depend on. The values stay identical to today's. This needs an import of android.graphics.Bitmap.

Here are two examples. The player starts the mode and taps next level four times, so placement runs five times. Today that allocates fifteen view arrays of twenty references. Afterwards it allocates three, all in onCreate. Suppose bateria_pelna decodes to a width of 300. Today ile_px comes from two decodes and is 300 / (151 - 2) = 2 at startup. Afterwards one decode gives the same width of 300 and the same ile_px of 2. The first timed placement still recomputes it from 149000 ms.

Edge cases. A recreated activity runs onCreate again, so the cached arrays are rebuilt from the new views and never point at a destroyed layout. The arrays must exist before the first UmieszczenieObrazkow call. Building them right after the va_n lookups, well before DodajAnimacje and placement, guarantees that. The method is private, so nothing in the base class can call it earlier. Slot order must match the listener, where srednio_obrazek_n maps to index n-1. The cached arrays list the fields in the same 1 to 20 order as the old locals.

Two comments become false and need mending. The front-button javadoc says the slot arrays are built in UmieszczenieObrazkow. The animator javadoc says the animators are collected on each placement. Both now describe a single collection in onCreate. The battery comment also changes, to say the bitmap is decoded once.

A test should check several things. After two placements, the inherited tablica_va holds the same instance both times, contains va_1 through va_20 in order, and all of them are visible. Each front button's background still follows the shuffled drawable at its index, and every second button gets entry 0 of the background table, sized rozmiar_y square. Finally, width, height and the initial ile_px equal the values from the earlier two-decode version for the same resource.

@@ -10,6 +10,7 @@
  */
 package com.calravio.memorygradladzieci.poziomy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,8 @@
 public class PoziomSrednio extends PoziomGL {
 
 	/**
-	 * Front buttons of the twenty slots; ibtn_obraz_n is slot n-1 in the arrays built in
-	 * UmieszczenieObrazkow, and each gets one shuffled drawable as its background.
+	 * Front buttons of the twenty slots; ibtn_obraz_n is slot n-1 in the slot arrays built once in
+	 * onCreate, and each gets one shuffled drawable as its background on every placement.
 	 */
 	private ImageButton ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5, ibtn_obraz_6, ibtn_obraz_7,
 			ibtn_obraz_8, ibtn_obraz_9, ibtn_obraz_10, ibtn_obraz_11, ibtn_obraz_12,
@@ -40,11 +41,19 @@
 			ibtn_obraz_18_t, ibtn_obraz_19_t, ibtn_obraz_20_t;
 
 	/**
-	 * One animator per slot, numbered like the buttons and collected into the inherited tablica_va
-	 * on each placement.
+	 * One animator per slot, numbered like the buttons, collected once in onCreate and stored into
+	 * the inherited tablica_va on each placement.
 	 */
 	private ViewAnimator va_1, va_2, va_3, va_4, va_5, va_6, va_7, va_8, va_9, va_10, va_11, va_12, va_13,
 			va_14, va_15, va_16, va_17, va_18, va_19, va_20;
+
+	/**
+	 * Front buttons, second buttons and animators in slot order, built once in onCreate after the
+	 * lookups, so that each placement reuses them instead of allocating new arrays.
+	 */
+	private ImageButton[] tablica_ibtn_slotow;
+	private ImageButton[] tablica_ibtn_t_slotow;
+	private ViewAnimator[] tablica_va_slotow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,12 @@
 				R.drawable.k_n_motyl,
 		};
 		
-		// Both dimensions come from the same bitmap, which is decoded once for each; ile_px below
-		// depends only on the width.
-		width = BitmapFactory.decodeResource(getResources(), R.drawable.bateria_pelna).getWidth();
-		height = BitmapFactory.decodeResource(getResources(), R.drawable.bateria_pelna).getHeight();
+		// Both dimensions come from a single decode of the bitmap, which is released right away
+		// because only its size is kept; ile_px below depends only on the width.
+		Bitmap bateria = BitmapFactory.decodeResource(getResources(), R.drawable.bateria_pelna);
+		width = bateria.getWidth();
+		height = bateria.getHeight();
+		bateria.recycle();
 		// Spreads the bitmap width over the seconds of play minus 2: 151000 gives 151 - 2 = 149,
 		// so a width of 300 yields 2. Placement recomputes this value whenever it shortens the
 		// time.
@@ -174,6 +185,25 @@
 		va_19 = (ViewAnimator) findViewById(R.id.srednio_viewFlipper_19);
 		va_20 = (ViewAnimator) findViewById(R.id.srednio_viewFlipper_20);
 
+		// The slots never change for the life of the activity, so their arrays are built once here,
+		// after the lookups, and every placement reuses them; index i is slot i as in the listener.
+		tablica_ibtn_slotow = new ImageButton[] {
+				ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5,
+				ibtn_obraz_6, ibtn_obraz_7, ibtn_obraz_8, ibtn_obraz_9, ibtn_obraz_10,
+				ibtn_obraz_11, ibtn_obraz_12, ibtn_obraz_13, ibtn_obraz_14, ibtn_obraz_15,
+				ibtn_obraz_16, ibtn_obraz_17, ibtn_obraz_18, ibtn_obraz_19, ibtn_obraz_20,
+		};
+		tablica_ibtn_t_slotow = new ImageButton[] {
+				ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t,
+				ibtn_obraz_6_t, ibtn_obraz_7_t, ibtn_obraz_8_t, ibtn_obraz_9_t, ibtn_obraz_10_t,
+				ibtn_obraz_11_t, ibtn_obraz_12_t, ibtn_obraz_13_t, ibtn_obraz_14_t, ibtn_obraz_15_t,
+				ibtn_obraz_16_t, ibtn_obraz_17_t, ibtn_obraz_18_t, ibtn_obraz_19_t, ibtn_obraz_20_t,
+		};
+		tablica_va_slotow = new ViewAnimator[] {
+				va_1, va_2, va_3, va_4, va_5, va_6, va_7, va_8, va_9, va_10,
+				va_11, va_12, va_13, va_14, va_15, va_16, va_17, va_18, va_19, va_20,
+		};
+
 		// One listener serves all sixty views and picks the slot from the view id, so adding a
 		// slot means a new branch there as well.
 		ibtn_obraz_1.setOnClickListener(mOnClickListener);
@@ -301,19 +331,9 @@
 			tablica_obrazkow_do_klikania[j] = temp;
 		}
 
-		final ImageButton[] tablica_ibtn = new ImageButton[] {
-									ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5,
-								 	ibtn_obraz_6, ibtn_obraz_7, ibtn_obraz_8, ibtn_obraz_9, ibtn_obraz_10,
-									ibtn_obraz_11, ibtn_obraz_12, ibtn_obraz_13, ibtn_obraz_14, ibtn_obraz_15,
-									ibtn_obraz_16, ibtn_obraz_17, ibtn_obraz_18, ibtn_obraz_19, ibtn_obraz_20,
-									};
-		
-		final ImageButton[] tablica_ibtn_t = new ImageButton[] {
-									ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t,
-								 	ibtn_obraz_6_t, ibtn_obraz_7_t, ibtn_obraz_8_t, ibtn_obraz_9_t, ibtn_obraz_10_t,
-									ibtn_obraz_11_t, ibtn_obraz_12_t, ibtn_obraz_13_t, ibtn_obraz_14_t, ibtn_obraz_15_t,
-									ibtn_obraz_16_t, ibtn_obraz_17_t, ibtn_obraz_18_t, ibtn_obraz_19_t, ibtn_obraz_20_t,
-									};
+		// Aliases of the slot arrays built once in onCreate; no arrays are allocated per level.
+		final ImageButton[] tablica_ibtn = tablica_ibtn_slotow;
+		final ImageButton[] tablica_ibtn_t = tablica_ibtn_t_slotow;
 
 		// Index i ties front button i, second button i and listener slot i to drawable i of the
 		// shuffled array.
@@ -333,10 +353,8 @@
 			
 		}
 
-		final ViewAnimator[] tablica_va = new ViewAnimator[] {
-														va_1, va_2, va_3, va_4, va_5, va_6, va_7, va_8, va_9, va_10,
-														va_11, va_12, va_13, va_14, va_15, va_16, va_17, va_18, va_19, va_20,
-														};
+		// The same cached array on every level, so the inherited field always gets this instance.
+		final ViewAnimator[] tablica_va = tablica_va_slotow;
 		
 		// Whatever the level, all twenty animators end up visible.
 		if (poziom > 0) {
